Per-asset visibility tracking should follow the ad host that is currently attached. Today a tracker started for one host keeps reporting after that host is detached or replaced, so its views can satisfy the impression check for the next host. An asset with no live view at attach time is never tracked, so it holds the impression back for good. Tracking should end on detach, replacement, destroy or a recorded impression, and should pick up assets that appear or change view later. Detaching an earlier host must leave the current one attached.

The per-asset check exists so that an impression is reported only when every tracked asset of the ad has been on screen. attachAd seeds each asset name with false in assetVisibilityMap, starts a VisibilityTracker on the view it finds and hangs an AssetVisibilityListener on it. I know that listener does controller.assetVisibilityMap.put(assetName, true). The map is keyed by name alone, so nothing in it says which host's view was seen.

The first fault is that nothing ever undoes this. detachAd removes viewAttachListener from the host's own tracker and sets currentAd to null, but it does not touch the per-asset trackers. They stay in visibilityTrackers with their listeners in place, and the next attachAd adds another set on top. Any old listener can still write into the map that the new host is judged by.

Take an ad with one asset, "icon". Host A is attached and the map holds icon=false. A is detached and host B is attached, which seeds icon=false again, while B's icon is scrolled off screen. If A's old icon view is then found visible, its listener writes icon=true. A trackImpression call for B with immediate set to true now passes the loop and reports, although B's icon has not been seen. With the new lines A's listener is gone by the time B is attached, the value stays false and the call returns.

The second fault goes the other way. The name is marked false even when the host has no live view for it, which is right at that moment, but tracking is only attempted once, inside attachAd. If "icon" has no view then, no tracker exists to turn it true, so trackImpression finds false on every call unless someone else writes the entry. With the new lines each trackImpression call first looks for views of assets that are still false, so an icon registered a moment later gets its tracker and can become visible in the ordinary way.

I want one notion covering both: tracking belongs to the attached host. A small AssetTracking holder keeps the tracker, the listener and a weak reference to the view, stored by asset name. The listener has to be kept because listeners.remove needs the same instance that was added, and today it is created inline and lost. The weak reference lets me tell whether the host still offers the same view without keeping that view alive myself.

An alternative is to clear assetVisibilityMap on detach. I reject it because an empty map never blocks in the visibility loop, so a call arriving after detach would pass the asset check even though assets were never seen. It would also not stop old listeners from writing. The values therefore stay as they are on detach, and attachAd goes on seeding them with false. RewardedAdBridge also puts "_videoMediaView" into the map as TRUE, which is another reason to leave entries alone: a true entry is simply skipped when I look for pending assets.

Starting a pending tracker has to be idempotent, since trackImpression may be called many times. If the recorded view is the one the host returns now, nothing happens. If the host has swapped in another view for an asset still marked false, the old tracking is released and a new one starts. If the host returns no view at all, any existing tracking is left running. I iterate over a copy of the key set, because starting a tracker might notify synchronously and write to the map during the loop.

Tracking has no further use once an impression is recorded, because trackImpression then returns at its first check. So both recordImpression, when the reporter returns true, and trackImpression release the trackers. trackImpression has two branches that make the same report, one for immediate and one for a visible clickable asset. I bring them together so that the release cannot be forgotten in one of them. The immediate case still short-circuits the clickable scan, and the order of onImpression, reportImpression and the flag stays the same.

destroy releases too. Listeners hold the controller, so leaving them attached may keep a destroyed controller reachable for as long as its trackers live. The consequence is that an asset first seen after destroy, or after detach, no longer counts. That is the intended meaning, and a pending asset is not picked up again once destroyed is set.

detachAd needs two more changes. It now works on collections that attachAd and trackImpression use under the controller lock, so it becomes synchronized. detachAdAsync already calls it with that lock held on its inline path, and the lock is reentrant, so that path is unaffected. DetachAdTask calls it directly and will now wait for the lock, just as AttachAdTask does with attachAd.

The other change concerns order. If B is attached before A is detached, today's detachAd(A) sets currentAd to null although B is the attached host. Releasing trackers in the same unconditional way would then strip B of its tracking. So both steps happen only when the given host is currentAd, while unregistering the views and emptying the overlay still apply to whatever host is passed. This relies on callers passing the same NativeAdHost object to attach and detach, which is probably so but should be checked for any caller that wraps a view afresh.

What I cannot do with the calls used here is halt a VisibilityTracker itself. Removing its listener and dropping it from visibilityTrackers means it no longer affects this ad, and it probably becomes collectable once nothing else holds it. I also assume that no asset listener ends up in detachAd or trackImpression while its own tracker is walking its listeners. The listener's map write does not do that, but it is worth confirming.

visibilityTrackers stays public and still holds one entry per running tracker, now only those for the current host. Each tracking removes its own tracker instead of clearing the list, so anything put there by other code is left alone. The constructor and method signatures seen by callers stay compatible.

Tests should pin down the A-then-B case: after A is detached and B attached, A's icon tracker has lost its listener and icon is FALSE. A second should attach a host with no icon view, add one, call trackImpression and expect one entry in visibilityTrackers, with a repeated call adding none. Others should check that detachAd(A) after attachAd(B) leaves currentAd as B, and that the list is empty after a recorded impression and after destroy. Existing expectations hold: icon is FALSE straight after attachAd, and detaching the attached host gives a null currentAd.

@@ -3,10 +3,12 @@
  * clicks, setting up an OMID measurement session, and pausing and destroying it. attachAd queues
  * rendering, registers the ad's views with the event reporter and, when flags allow, starts a
  * visibility tracker for each asset whose name is seeded into assetVisibilityMap; trackImpression
- * then holds back until every entry there is true. After impressionRecorded is set, neither
- * recordImpression nor trackImpression reports again. Most methods are synchronized on the
- * controller, but detachAd, initOmidSession, pause and registerAdView are not. Optional steps are
- * switched by flags read from FlagRegistry.instance.
+ * then holds back until every entry there is true. Those trackers belong to the attached host: they
+ * are released when it is detached or replaced, when the impression is recorded and on destroy, and
+ * trackImpression starts the ones whose view was missing at attach time. After impressionRecorded is
+ * set, neither recordImpression nor trackImpression reports again. Most methods are synchronized on
+ * the controller, but initOmidSession, pause and registerAdView are not. Optional steps are switched
+ * by flags read from FlagRegistry.instance.
  */
 package app.ads;
 
@@ -67,12 +69,18 @@
      */
     public final Map assetVisibilityMap;
     /**
-     * Keeps a reference to each per-asset VisibilityTracker created in attachAd.
+     * Keeps a reference to each per-asset VisibilityTracker running for currentAd; a tracker is
+     * taken out again when its tracking is released.
      */
     public final List visibilityTrackers;
     /**
-     * Set by attachAd and cleared by detachAd, so handleClick and trackImpression can run while it
-     * is null.
+     * Maps asset name to the tracking running for it on currentAd. An asset without a live view has
+     * no entry until trackImpression finds one.
+     */
+    private final Map<String, AssetTracking> assetTrackings;
+    /**
+     * Set by attachAd and cleared when detachAd is given this same host, so handleClick and
+     * trackImpression can run while it is null.
      */
     public NativeAdHost currentAd;
 
@@ -115,9 +123,11 @@
         this.context = context;
         this.templateHelper = templateHelper;
         this.omidBridge = omidBridge;
-        // Both collections start empty and are filled only by attachAd.
+        // All three start empty; attachAd seeds the map, and the trackings are started by attachAd
+        // or, for views that turn up later, by trackImpression.
         this.assetVisibilityMap = new HashMap();
         this.visibilityTrackers = new ArrayList();
+        this.assetTrackings = new HashMap<>();
     }
 
     /**
@@ -142,6 +152,9 @@
             return;
         }
 
+        // A host attached earlier may never have been detached; its views must not mark this ad's
+        // assets as visible.
+        stopAssetTracking();
         // Set before tracking so the asset lookup below reads this ad's assets.
         this.currentAd = ad;
         final AdRenderer renderer = adRenderer;
@@ -159,35 +172,10 @@
             }
         }
 
-        // Per-asset tracking needs both the flag and the ad info's PCdzlgT0Na switch, the same
-        // condition trackImpression checks before it waits on assets.
-        if ((Boolean) store.reader.get(AdFlags.assetVisibilityTrackingEnabled)) {
-            com.google.android.gms.internal.ads.a95dTB0fWDNoKPOZniNQ info = adInfo;
-            if (info.PCdzlgT0Na) {
-                // Asset names come from the keys of EWhydBz8K; a null iterator leaves the map
-                // empty.
-                Iterator<String> iterator = info.EWhydBz8K.keys();
-                if (iterator != null) {
-                    while (iterator.hasNext()) {
-                        final String assetName = iterator.next();
-                        final WeakReference weakReference = (WeakReference) currentAd.getAllAssets().get(assetName);
-                        // Marked false even when the asset has no live view, so such an asset
-                        // still counts as not yet visible for trackImpression.
-                        assetVisibilityMap.put(assetName, false);
-                        if (weakReference != null) {
-                            final View view = (View) weakReference.get();
-                            if (view != null) {
-                                final VisibilityTracker tracker = new VisibilityTracker(context, view);
-                                visibilityTrackers.add(tracker);
-                                tracker.listeners.add(new AssetVisibilityListener(this, assetName));
-                                // The listener is attached before startTracking, so it is already
-                                // in place when tracking begins.
-                                tracker.startTracking(3);
-                            }
-                        }
-                    }
-                }
-            }
+        // Every asset starts as unseen for this host, then those with a live view are tracked.
+        if (isAssetTrackingEnabled()) {
+            resetAssetVisibility();
+            startPendingAssetTracking();
         }
 
         // The shared viewAttachListener is added here and removed again in detachAd.
@@ -205,14 +193,20 @@
             return true;
         }
         impressionRecorded = eventReporter.recordImpression(data);
+        // Asset visibility only gates the impression, so a recorded one ends the tracking.
+        if (impressionRecorded) {
+            stopAssetTracking();
+        }
         return impressionRecorded;
     }
 
     /**
      * Reverses attachAd's registration: unregisters the views, empties the overlay container,
-     * removes viewAttachListener and drops currentAd.
-     */
-    public final void detachAd(final NativeAdHost ad) {
+     * removes viewAttachListener and, when the given host is the attached one, releases its asset
+     * trackers and drops currentAd. Values in assetVisibilityMap stay, so an asset that was not
+     * seen before the detach still holds the impression back.
+     */
+    public final synchronized void detachAd(final NativeAdHost ad) {
         eventReporter.unregisterViews(ad.getAdView(), ad.getAllAssets());
         // Disabling clicks and removing all children takes away any overlay web view that
         // handleClick added.
@@ -223,7 +217,11 @@
         if (ad.getVisibilityTracker() != null) {
             ad.getVisibilityTracker().listeners.remove(viewAttachListener);
         }
-        this.currentAd = null;
+        // Another host may have been attached before this one is detached; it keeps its tracking.
+        if (this.currentAd == ad) {
+            stopAssetTracking();
+            this.currentAd = null;
+        }
     }
 
     /**
@@ -251,6 +249,8 @@
         // The flag is set under the lock before DestroyTask is queued, so any later attachAd
         // returns early even before that task runs.
         destroyed = true;
+        // Asset listeners refer to this controller, so they are removed from their trackers.
+        stopAssetTracking();
         executor.execute(new DestroyTask(this));
         super.destroy();
     }
@@ -348,36 +348,58 @@
         if (impressionRecorded) {
             return;
         }
-        if ((Boolean) FlagRegistry.instance.reader.get(AdFlags.assetVisibilityTrackingEnabled) && adInfo.PCdzlgT0Na) {
+        if (isAssetTrackingEnabled()) {
+            // Views that were missing at attach time, or were swapped since, get a tracker now.
+            startPendingAssetTracking();
             // Every tracked asset has to have become visible first
-            for (final String next : (Set<String>) assetVisibilityMap.keySet()) {
-                // An empty map never blocks here, while a single false value ends the call without
-                // reporting.
-                if (!(boolean) assetVisibilityMap.get(next)) {
-                    return;
-                }
-            }
-        }
-        if (immediate) {
-            // onImpression receives currentAd, which is null if the ad has been detached.
-            adRenderer.onImpression(currentAd);
-            eventReporter.reportImpression(view, clickableViews, nonClickableViews);
-            impressionRecorded = true;
-            return;
-        }
-        // clickableViews values are cast to WeakReference of View; collected references are
-        // skipped, and the first live view that is visible enough triggers the report.
-        if ((Boolean) FlagRegistry.instance.reader.get(AdFlags.visibleAssetImpressionEnabled) && clickableViews != null) {
-            for (final Map.Entry element : (Set<Map.Entry>) clickableViews.entrySet()) {
-                final View assetView = (View) ((WeakReference) element.getValue()).get();
-                if (assetView != null && isViewVisibleEnough(assetView)) {
-                    adRenderer.onImpression(currentAd);
-                    eventReporter.reportImpression(view, clickableViews, nonClickableViews);
-                    impressionRecorded = true;
-                    return;
-                }
-            }
-        }
+            if (!areTrackedAssetsVisible()) {
+                return;
+            }
+        }
+        if (immediate || hasVisibleClickableAsset(clickableViews)) {
+            reportTrackedImpression(view, clickableViews, nonClickableViews);
+        }
+    }
+
+    /**
+     * An empty map never blocks the impression, while a single false value does.
+     */
+    private boolean areTrackedAssetsVisible() {
+        for (final String assetName : (Set<String>) assetVisibilityMap.keySet()) {
+            if (!(boolean) assetVisibilityMap.get(assetName)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Always false while the flag is off. The values of clickableViews are cast to WeakReference of
+     * View; collected references are skipped, and the first live view that is visible enough
+     * decides.
+     */
+    private boolean hasVisibleClickableAsset(final Map clickableViews) {
+        if (!(Boolean) FlagRegistry.instance.reader.get(AdFlags.visibleAssetImpressionEnabled) || clickableViews == null) {
+            return false;
+        }
+        for (final Map.Entry element : (Set<Map.Entry>) clickableViews.entrySet()) {
+            final View assetView = (View) ((WeakReference) element.getValue()).get();
+            if (assetView != null && isViewVisibleEnough(assetView)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports the impression, marks it as recorded and ends the asset tracking that was gating it.
+     */
+    private void reportTrackedImpression(final View view, final Map clickableViews, final Map nonClickableViews) {
+        // onImpression receives currentAd, which is null if the ad has been detached.
+        adRenderer.onImpression(currentAd);
+        eventReporter.reportImpression(view, clickableViews, nonClickableViews);
+        impressionRecorded = true;
+        stopAssetTracking();
     }
 
     /**
@@ -389,6 +411,91 @@
             return;
         }
         detachAd(ad);
+    }
+
+    /**
+     * Per-asset tracking needs both the flag and the ad info's PCdzlgT0Na switch.
+     */
+    private boolean isAssetTrackingEnabled() {
+        return (Boolean) FlagRegistry.instance.reader.get(AdFlags.assetVisibilityTrackingEnabled)
+                && adInfo.PCdzlgT0Na;
+    }
+
+    /**
+     * Marks every asset of the ad as not yet visible, including those without a live view, so such
+     * an asset still holds the impression back.
+     */
+    private void resetAssetVisibility() {
+        // Asset names come from the keys of EWhydBz8K; a null iterator leaves the map as it is.
+        final Iterator<String> iterator = adInfo.EWhydBz8K.keys();
+        if (iterator != null) {
+            while (iterator.hasNext()) {
+                assetVisibilityMap.put(iterator.next(), false);
+            }
+        }
+    }
+
+    /**
+     * Tracks each asset that has not been seen yet and has a live view on the attached host. Safe to
+     * call repeatedly: an asset already tracked on its present view is left alone.
+     */
+    private void startPendingAssetTracking() {
+        final NativeAdHost ad = currentAd;
+        if (destroyed || impressionRecorded || ad == null) {
+            return;
+        }
+        // The names are copied because a tracker may notify its listener, which writes to the map,
+        // while this loop is still running.
+        for (final String assetName : new ArrayList<String>((Set<String>) assetVisibilityMap.keySet())) {
+            if ((boolean) assetVisibilityMap.get(assetName)) {
+                continue;
+            }
+            final WeakReference weakReference = (WeakReference) ad.getAllAssets().get(assetName);
+            final View view = weakReference == null ? null : (View) weakReference.get();
+            if (view != null) {
+                trackAssetView(assetName, view);
+            }
+        }
+    }
+
+    /**
+     * Starts a tracker for the asset on the given view. Tracking on another view of the same asset is
+     * released first, so only the view the host shows now can mark the asset as visible.
+     */
+    private void trackAssetView(final String assetName, final View view) {
+        final AssetTracking previous = assetTrackings.get(assetName);
+        if (previous != null) {
+            if (previous.viewReference.get() == view) {
+                return;
+            }
+            releaseAssetTracking(previous);
+        }
+        final VisibilityTracker tracker = new VisibilityTracker(context, view);
+        final AssetVisibilityListener listener = new AssetVisibilityListener(this, assetName);
+        assetTrackings.put(assetName, new AssetTracking(view, tracker, listener));
+        visibilityTrackers.add(tracker);
+        tracker.listeners.add(listener);
+        // The listener is attached before startTracking, so it is already in place when tracking
+        // begins.
+        tracker.startTracking(3);
+    }
+
+    /**
+     * Releases every asset tracking; the values in assetVisibilityMap are left as they are.
+     */
+    private void stopAssetTracking() {
+        for (final AssetTracking tracking : assetTrackings.values()) {
+            releaseAssetTracking(tracking);
+        }
+        assetTrackings.clear();
+    }
+
+    /**
+     * Without its listener the tracker can no longer change assetVisibilityMap.
+     */
+    private void releaseAssetTracking(final AssetTracking tracking) {
+        tracking.tracker.listeners.remove(tracking.listener);
+        visibilityTrackers.remove(tracking.tracker);
     }
 
     public final synchronized void handleLoadEvent(final Bundle bundle) {
@@ -445,4 +552,20 @@
             zzs.zzr().NhsOJIl5CtD2qs(session, view);
         }
     }
+
+    /**
+     * One running asset tracker with the listener to remove from it later. The view is held weakly
+     * and serves only to notice that the host shows another view for the asset.
+     */
+    private static final class AssetTracking {
+        final WeakReference<View> viewReference;
+        final VisibilityTracker tracker;
+        final AssetVisibilityListener listener;
+
+        AssetTracking(final View view, final VisibilityTracker tracker, final AssetVisibilityListener listener) {
+            this.viewReference = new WeakReference<>(view);
+            this.tracker = tracker;
+            this.listener = listener;
+        }
+    }
 }
